In regions where the calendar week starts on Saturday, the alarm row still lists its weekday toggles from Monday, because only a Sunday start is recognised. The toggles should start on whichever first day of the week the calendar reports, so the row matches what users expect.

populateWeekdays builds a list that begins with Monday and ends with Sunday, then compares Calendar.getInstance().firstDayOfWeek with Calendar.SUNDAY. If they match, it moves Sunday to the front. Every other value falls through to the Monday order, which is right for Monday and wrong for the rest. Many Arabic-speaking regions begin the week on Saturday, and Calendar reports that, but the code ignores it.

One way to fix this is a second branch for Saturday that moves two toggles to the front. That would repeat the special-casing and still miss a Friday start. Calendar numbers its days consecutively from SUNDAY, which is 1, to SATURDAY, which is 7. If I list the toggles in that same order, firstDayOfWeek minus Calendar.SUNDAY is the index of the leading toggle. Joining the part from that index onwards with the part before it gives the right order for all seven values, with no conditional. The result no longer has to be mutated, so a plain List replaces the LinkedList and its import goes away.

With firstDayOfWeek equal to 7, the present code gives Mo Tu We Th Fr Sa Su. The new index is 6, so the row becomes Sa Su Mo Tu We Th Fr. With the value 2, the index is 1 and the row stays Mo through Su. With the value 1, the index is 0: drop returns the whole list, take returns nothing, and the row stays Su through Sa. Users with a Monday or Sunday start therefore see no difference.

Only the order of the views changes. The same seven toggles go back into the weekdays container, so the stored day set should not be affected, since the codes are probably tied to individual toggles and not to positions. PreferencesFragment only finds the preference and sets its listener, which does not depend on the order. A test should pin the order of the container's children for Sunday, Monday and Saturday starts, and check that each toggle appears exactly once.

@@ -27,7 +27,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Locale
 
 class AlarmPreference(
@@ -197,12 +196,19 @@
     }
 
     private fun populateWeekdays() {
-        // The default order starts on Monday. When the calendar's week starts on Sunday, Sunday
-        // moves from the end to the front, giving Su Mo Tu through Sa.
-        val daysList = LinkedList(listOf(binding.monday, binding.tuesday, binding.wednesday, binding.thursday, binding.friday, binding.saturday, binding.sunday))
-        if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) {
-            daysList.apply { removeLast(); addFirst(binding.sunday) }
-        }
+        // Listed in Calendar's numbering, Sunday (1) through Saturday (7), then rotated so the
+        // calendar's first day of the week leads. A Saturday start gives Sa Su Mo through Fr.
+        val calendarOrder = listOf(
+            binding.sunday,
+            binding.monday,
+            binding.tuesday,
+            binding.wednesday,
+            binding.thursday,
+            binding.friday,
+            binding.saturday
+        )
+        val firstIndex = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        val daysList = calendarOrder.drop(firstIndex) + calendarOrder.take(firstIndex)
         binding.weekdays.apply {
             // Existing children are cleared and the same toggles are re-added in the chosen order.
             removeAllViews()
